JsonUtils reads and writes single values and nested objects, but arrays get little help. Reading returns only the raw array, so each caller has to sort out nulls and elements of the wrong kind, and nothing writes an array. Please support lists of strings and lists of objects when reading, skipping unsuitable elements and telling a missing array from an empty one. Also support writing arrays, where a null list removes the key, and adding a fillable child map to the end of an array, including through the map factory. Existing functions must behave as they do now.

The read side treats arrays as a special case that stops halfway. getArray casts the result of getElement to JsonArray and hands it over, and everything after that is the caller's business. For objects and primitives the class goes further: getObject returns a typed JsonObject, and getString goes through primitive and returns plain text. An array of strings therefore needs a loop, a cast and a null check at every place that reads one.

ServerLocationInfo shows the cost for arrays of objects. It takes the "stations" array, maps each element through toJsonObject, and then maps the result again. Since toJsonObject returns a nullable object, that second step has to cope with null for every element that is not an object. A helper that returns only the objects removes that concern, although moving this caller over is a separate decision.

On the write side the gap is wider. createChildMap puts one JsonObject under a key and returns the map behind it, so the caller can fill it after it is attached. There is no counterpart for an array, so a caller that builds a list of objects has to collect the elements itself, wrap them in a JsonArray and store that. ChildMapFactory has the same limit, because its only function delegates to createChildMap.

I want the readers to return null when there is no array under the key, and a list otherwise. An empty list as the result for both cases would be shorter to use, but it would hide the difference between an absent setting and one that is deliberately empty. getArray and getString already return null for a missing key, so a nullable list fits them, and a caller who does not care can add an elvis operator. The cast in getArray also covers a value of another kind, so a string where an array is expected gives null too.

Elements of the wrong kind are skipped, not turned into a failure. One bad entry should not make the whole list unreadable, and null entries in the result would only push the check back to the caller. For strings I keep to what getString does with a primitive, which is to return its content, so a number or a boolean comes back as text. JsonNull needs an explicit check here: it is itself a JsonPrimitive, and its content is the text "null", which would otherwise land in the list as a real string.

Take an object whose "tags" key holds the array with "a", 5, null and an empty object. Today getString on "tags" gives null, because the value is not a primitive, and getArray gives all four raw elements. With getStringList the result is "a" and "5", in that order. getObjectList on the same key gives a list with just the empty object. If "tags" is an empty array, both return an empty list, and if the key is absent, both return null.

For writing, putArray accepts any list of elements and putStringList converts its strings and passes them on. A null list removes the key, which is the rule putString already follows for a null value, while an empty list is written as an empty array. That makes a round trip through putStringList and getStringList exact for null, empty and filled lists. putArray copies the list before wrapping it, because a JsonArray that shares the caller's list would change whenever the caller reuses that list.

Appending relies on the same property as createChildMap: the JsonObject wraps the map that is returned, so later writes to the map show up in the parent. appendChildMap copies the existing elements into a new list, adds the wrapped map at the end and stores a new JsonArray under the key. The copy is needed because JsonArray offers no way to add to it. It copies references only, so child maps returned by earlier calls stay live. Suppose "stations" holds one object with id "A". Calling createChildMap on that key replaces the array with an empty object, whereas appendChildMap keeps "A" in front and, once the caller puts id "B" into the returned map, the array holds "A" and then "B". Each append copies the array, which is fine for settings-sized lists, and a long list can be built first and written with putArray.

If the key is missing or holds something other than an array, appendChildMap starts a fresh array. This matches getOrCreateObject, which likewise carries over the old value only if it has the right kind. The factory gets addChildMapToArray as a thin delegate, so code that works through mapFactory is not limited to single child objects. It needs its own name, because a member called appendChildMap in the nested class would resolve to itself and recurse. The comments on the class and on the factory also have to mention lists.

Tests should pin down the mixed array above for both readers, along with the difference between a missing key, a value of another kind and an empty array. They should check that putArray is unaffected when the source list changes afterwards, and that a null list removes an existing key. For appending, the important case is two calls in a row with the first map filled only after the second call, since that shows that copying the list does not detach earlier children. The existing functions keep their signatures and bodies, so current callers get the same results.

@@ -12,13 +12,20 @@
 
 /**
  * Helpers to read values out of parsed JSON (a missing key or a value of another kind gives the
- * default) and to write values into the mutable maps that become JSON objects.
+ * default) and to write values into the mutable maps that become JSON objects. Typed lists are
+ * read without the elements of another kind, and lists are written as JSON arrays.
  */
 object JsonUtils {
-    /** Holds [addChildMap], which attaches a fresh child map to a parent map. */
+    /**
+     * Holds [addChildMap], which attaches a fresh child map to a parent map, and
+     * [addChildMapToArray], which adds one to the end of an array in a parent map.
+     */
     class ChildMapFactory {
         fun addChildMap(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> =
             createChildMap(parent, key)
+
+        fun addChildMapToArray(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> =
+            appendChildMap(parent, key)
     }
 
     @JvmField
@@ -76,6 +83,14 @@
 
     @JvmStatic
     fun getArray(json: JsonElement?, key: String): JsonArray? = getElement(json, key) as? JsonArray
+
+    /**
+     * The objects in the array under [key], in order; elements of another kind are left out.
+     * Null when the key is missing or holds no array.
+     */
+    @JvmStatic
+    fun getObjectList(json: JsonElement?, key: String): List<JsonObject>? =
+        getArray(json, key)?.filterIsInstance<JsonObject>()
 
     /** The element at a slash separated path such as "location/digest". */
     @JvmStatic
@@ -93,6 +108,19 @@
     @JvmStatic
     fun getString(json: JsonElement?, key: String): String? = primitive(json, key)?.content
 
+    /**
+     * The strings in the array under [key], in order. Numbers and booleans come back as their
+     * text, as in [getString]; nulls, objects and arrays are left out. Null when the key is
+     * missing or holds no array.
+     */
+    @JvmStatic
+    fun getStringList(json: JsonElement?, key: String): List<String>? {
+        val array = getArray(json, key) ?: return null
+        return array.mapNotNull { item ->
+            if (item is JsonPrimitive && item !is JsonNull) item.content else null
+        }
+    }
+
     /** The value at [key] of an org.json object as text; null when missing or null. */
     @JvmStatic
     fun getString(json: org.json.JSONObject?, key: String): String? =
@@ -139,6 +167,21 @@
     fun createChildMap(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
         val map = LinkedHashMap<String, JsonElement>()
         parent[key] = JsonObject(map)
+        return map
+    }
+
+    /**
+     * Appends a new child map to the array under [key] and returns it, to be filled in place.
+     * Elements already in the array stay in front of it; a missing key or a value of another
+     * kind starts a new array.
+     */
+    @JvmStatic
+    fun appendChildMap(parent: MutableMap<String, JsonElement>, key: String): MutableMap<String, JsonElement> {
+        val map = LinkedHashMap<String, JsonElement>()
+        val items = ArrayList<JsonElement>()
+        (parent[key] as? JsonArray)?.let { items.addAll(it) }
+        items.add(JsonObject(map))
+        parent[key] = JsonArray(items)
         return map
     }
 
@@ -151,6 +194,17 @@
         return map
     }
 
+    /** Writes a copy of [values] as an array, also when empty; a null list removes the key. */
+    @JvmStatic
+    fun putArray(map: MutableMap<String, JsonElement>, key: String, values: List<JsonElement>?) {
+        if (values == null) map.remove(key) else map[key] = JsonArray(values.toList())
+    }
+
+    /** Writes the strings as an array, also when empty; a null list removes the key. */
+    @JvmStatic
+    fun putStringList(map: MutableMap<String, JsonElement>, key: String, values: List<String>?) =
+        putArray(map, key, values?.map { JsonPrimitive(it) })
+
     /** A null value removes the key. */
     @JvmStatic
     fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) {
